The setup wizard forgets the user's choices whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The checkboxes on the pages come back as the user left them, but the values the wizard saves at the end fall back to their defaults. The bluetooth hint flag is also lost. After recreation, the pages that report back to the wizard may not be connected to it at all. The wizard should keep every choice and stay connected to its pages across recreation, so that finishing it stores what the user actually picked.

The activity holds the wizard's answers in plain fields: bluetoothEnabled, alwaysChecked, carChecked, bluetoothChecked, headsetChecked, navChecked and neverChecked. carChecked starts as true and the rest start as false. The fields change only when the fragments call onCheckStateChanged or setHintVisible. At the end, saveAndFinish writes them to PreferenceStore group 0 under keys 20, 33, 34, 35, 36, 82 and 37. Nothing writes these fields to the instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, every field starts again from its initializer.

The pages do not start again. The support fragment manager saves and restores the fragments, including the checkbox view state, and the ViewPager restores its current page because it has an id. So after a rotation the user sees the car box still unchecked and the nav box still checked, while the activity behind them again holds carChecked true and navChecked false. The restored checkboxes might report their state back during view restoration, depending on when each fragment attaches its change listener. That cannot be relied on, though, because a checkbox whose restored state matches its inflated state fires nothing. The sound approach is for the activity to keep its own copy.

A second problem sits in the pager adapter. TutorialPagerAdapter builds all six fragments as final fields when it is constructed. Its constructor calls setListener(Tutorial.this) on the activation, bluetooth and finish instances, and getItem hands out those same instances. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a recreation the manager already has the restored pages, so the adapter's fresh instances are never shown. The listener wiring in the constructor then reaches objects that never come on screen. The restored pages are connected to the activity only if they connect themselves on attach. At least one fragment in the program probably does so by casting its context to Tutorial, but I should not count on all three pages doing it.

So the fix covers both halves. The wizard's own fields must survive recreation, and every page instance that actually gets attached must be wired to the activity, however it was created.

For the fields, I add string keys for the seven values. onSaveInstanceState puts all seven booleans into the out bundle after calling super. In onCreate, right after super.onCreate and the log line, a non-null savedInstanceState is handed to a small private method that reads each key back. Each read uses the field's current value as the fallback. When called from onCreate, that fallback is the same default the field starts with. A bundle that lacks a key therefore behaves exactly as a fresh start, carChecked true included. I keep the bundle keys apart from the PreferenceStore integer keys on purpose. The instance state is transient and private to this activity, and the stored preference format stays exactly as saveAndFinish writes it today.

I considered keeping the answers in PreferenceStore while the wizard runs, so they would also survive the user leaving the app. That would mean new stored keys, or early writes to keys other code reads, and it would change what a half-finished wizard leaves behind. The instance state is the platform's intended place for this data and needs no new storage.

For the wiring, I override onAttachFragment(Fragment) with the support Fragment type the file already imports. It calls setListener(this) when the attached fragment is an ActivationFragment, a BluetoothFragment or a FinishFragment. The fragment manager calls this hook for every fragment it attaches. That includes pages the adapter creates for the first time and pages restored during super.onCreate after a recreation. The call is the same setListener call the adapter constructor makes today, with the activity as argument. If a fragment also sets its listener from the context in onAttach, the second assignment sets the same object and does no harm.

With the wiring moved, the adapter no longer needs to build its pages up front. I turn it into the usual FragmentPagerAdapter form: getItem creates a new fragment for the requested position and returns it. The six final fields go away, and so does the listener setup in the constructor, which keeps only super(fm). The public constructor signature stays the same. This is also safer for the permissions page. Today getItem calls setArguments on a long-lived instance every time position 1 is requested, and the support library rejects setArguments on a fragment that is already active. With a fresh PermissionsFragment per call, the "nope" array built from permissions through PermissionUtils.toPermissionStrings always goes to an unattached fragment. The key and the conversion stay as they are.

The mapping in getItem stays the same. default still sits on case 0, so positions outside 0 to 5 still give the welcome page. Positions 1 to 5 give the permissions, activation, bluetooth, apps and finish pages in the same order. Every branch now returns directly. Since the switch has a default label and no break, the compiler accepts the method without a trailing return. getPageTitle and getCount stay as they are.

Some comments become false and need mending. The file header says the fragments' callbacks are wired to the activity by the adapter, so I rewrite that sentence to say the activity wires each page as it attaches and keeps the values in the instance state. The adapter comment about each page being created once and returned on every getItem call goes away with the fields. The constructor comment about only three pages reporting back moves, in substance, to onAttachFragment. The comment on the permissions arguments stays accurate.

Take an example. The user unchecks the car box and checks the nav box on the activation page, rotates the device, moves on and finishes. Under the present lines the new activity instance starts with carChecked true and navChecked false, and saveAndFinish stores 34 as true and 82 as false. The screen, meanwhile, showed the opposite, unless the checkboxes happened to report back during restoration. Under the new lines onSaveInstanceState stores false for the car key and true for the nav key, onCreate reads them back, and saveAndFinish stores 34 as false and 82 as true.

A second example is the bluetooth hint. Suppose the bluetooth page calls setHintVisible(true) and the process is then killed while the app is in the background. Today the restored activity has bluetoothEnabled false and writes false under key 20. With the new lines the flag comes back as true. After recreation the restored bluetooth page is also wired through onAttachFragment, so any later setHintVisible call still reaches the activity.

Some edge cases remain. The permission flags are not saved, and they need not be: onCreate already recomputes permissionsGranted, allGranted and the missing list on every creation, so the gate on page 2 uses the current grant state after a restore. A restored permissions page keeps the arguments it was created with, as it would today, because getItem is not called for it. onBackPressed and onFinish still reach saveAndFinish as before. The onRequestPermissionsResult path still finds its views by id and behaves the same.

A test should pin down three things. First, recreate the activity after changing checkbox states through onCheckStateChanged and calling setHintVisible, then check that saveAndFinish writes the changed values rather than the defaults. Second, recreate with an empty bundle and check that the defaults still come out, with car true and everything else false. Third, check that each attached activation, bluetooth and finish page has the activity as its listener both on first creation and after recreation. The existing test that calls onRequestPermissionsResult with request code 6546 needs no change.

@@ -3,7 +3,8 @@
  * and finish. The activity tracks the permission state, sends the user back to the permissions
  * page while required permissions are missing, and updates that state after each permission
  * request. Checkbox states and the bluetooth hint flag come in through listener callbacks from the
- * fragments, which the adapter wires to this activity. saveAndFinish writes those values to
+ * fragments, which the activity wires to itself as each page is attached; the values are kept in
+ * the instance state so a recreated wizard keeps them. saveAndFinish writes those values to
  * PreferenceStore group 0 and closes the wizard; it is reached through onFinish or by pressing
  * back on the last page.
  */
@@ -52,6 +53,19 @@
 	private boolean navChecked = false;
 	private boolean neverChecked = false;
 
+	/**
+	 * Keys under which the wizard choices are kept in the instance state, so they survive a
+	 * rotation or the process being killed while the wizard is in the background. They are not
+	 * the PreferenceStore keys used by saveAndFinish.
+	 */
+	private static final String STATE_BLUETOOTH_HINT = "tutorial_bluetooth_hint";
+	private static final String STATE_ALWAYS = "tutorial_always";
+	private static final String STATE_CAR = "tutorial_car";
+	private static final String STATE_BLUETOOTH = "tutorial_bluetooth";
+	private static final String STATE_HEADSET = "tutorial_headset";
+	private static final String STATE_NAV = "tutorial_nav";
+	private static final String STATE_NEVER = "tutorial_never";
+
 	TutorialPagerAdapter pagerAdapter;
 
 	ViewPager pager = null;
@@ -99,6 +113,12 @@
         super.onCreate(savedInstanceState);
 		SmsTalkSettings.logInfo("SMS Talk Tutorial v2", "Creating");
 
+		// The pages restore their own views; the choices they reported are read back here so
+		// saveAndFinish stores what the user sees.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
         setContentView(R.layout.tutorial_v2_layout);
 
 		pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
@@ -146,6 +166,38 @@
 		pager.setAdapter(pagerAdapter);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SmsTalkSettings.logInfo("SMS Talk Tutorial v2", "Saving choices");
+
+		outState.putBoolean(STATE_BLUETOOTH_HINT, bluetoothEnabled);
+		outState.putBoolean(STATE_ALWAYS, alwaysChecked);
+		outState.putBoolean(STATE_CAR, carChecked);
+		outState.putBoolean(STATE_BLUETOOTH, bluetoothChecked);
+		outState.putBoolean(STATE_HEADSET, headsetChecked);
+		outState.putBoolean(STATE_NAV, navChecked);
+		outState.putBoolean(STATE_NEVER, neverChecked);
+	}
+
+	/**
+	 * Reads back the choices kept by onSaveInstanceState. A missing key leaves the field at its
+	 * current value, which is its default when called from onCreate.
+	 *
+	 * @param state The saved instance state
+	 */
+	private void restoreChoices(Bundle state) {
+		SmsTalkSettings.logInfo("SMS Talk Tutorial v2", "Restoring choices");
+
+		bluetoothEnabled = state.getBoolean(STATE_BLUETOOTH_HINT, bluetoothEnabled);
+		alwaysChecked = state.getBoolean(STATE_ALWAYS, alwaysChecked);
+		carChecked = state.getBoolean(STATE_CAR, carChecked);
+		bluetoothChecked = state.getBoolean(STATE_BLUETOOTH, bluetoothChecked);
+		headsetChecked = state.getBoolean(STATE_HEADSET, headsetChecked);
+		navChecked = state.getBoolean(STATE_NAV, navChecked);
+		neverChecked = state.getBoolean(STATE_NEVER, neverChecked);
+	}
+
 	public void refreshPermissions() {
 		SmsTalkSettings.logInfo("SMS Talk Tutorial v2", "Cheking permissions");
 
@@ -178,6 +230,22 @@
 	@Override
 	public void onFinish() {
 		saveAndFinish();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		// Only these three pages report back to the activity, through the listener interfaces it
+		// implements. They are wired here rather than in the adapter, because pages restored by
+		// the fragment manager after a recreation are not built by the adapter.
+		if (fragment instanceof ActivationFragment) {
+			((ActivationFragment) fragment).setListener(this);
+		} else if (fragment instanceof BluetoothFragment) {
+			((BluetoothFragment) fragment).setListener(this);
+		} else if (fragment instanceof FinishFragment) {
+			((FinishFragment) fragment).setListener(this);
+		}
 	}
 
 	/**
@@ -242,53 +310,37 @@
 	 */
 	public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * Each page is created once with the adapter and the same instance is returned on every
-		 * getItem call.
-		 */
-		private final WelcomeFragment welcomeFragment = new WelcomeFragment();
-		private final PermissionsFragment permissionsFragment = new PermissionsFragment();
-		private final ActivationFragment activationFragment = new ActivationFragment();
-		private final BluetoothFragment bluetoothFragment = new BluetoothFragment();
-		private final ContentProvidersFragment appsFragment = new ContentProvidersFragment();
-		private final FinishFragment finishFragment = new FinishFragment();
-
 		public TutorialPagerAdapter(FragmentManager fm) {
 			super(fm);
-
-			// Only these three pages report back to the activity, through the listener interfaces
-			// it implements.
-			activationFragment.setListener(Tutorial.this);
-			bluetoothFragment.setListener(Tutorial.this);
-			finishFragment.setListener(Tutorial.this);
-		}
-
+		}
+
+		/**
+		 * Builds a new page. Only called when the fragment manager has no page for this position
+		 * yet; pages restored after a recreation never reach this method. Listeners are wired in
+		 * onAttachFragment of the activity.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment retFrag;
-
 			switch (position) {
 				// Placed before case 0, so any position outside 0 to 5 gives the welcome page.
 				default:
-				case 0: retFrag = welcomeFragment; break;
+				case 0: return new WelcomeFragment();
 				case 1:
-					retFrag = permissionsFragment;
+					PermissionsFragment permissionsFragment = new PermissionsFragment();
 
 					Bundle b = new Bundle();
 					// The page reads the missing permissions from its arguments under the key
 					// "nope", converted from the list built in onCreate or refreshPermissions.
 					final String[] permissionStrings = PermissionUtils.toPermissionStrings(permissions);
 					b.putStringArray("nope", permissionStrings);
-					retFrag.setArguments(b);
-
-					break;
-				case 2: retFrag = activationFragment; break;
-				case 3: retFrag = bluetoothFragment; break;
-				case 4: retFrag = appsFragment; break;
-				case 5: retFrag = finishFragment; break;
-			}
-
-			return retFrag;
+					permissionsFragment.setArguments(b);
+
+					return permissionsFragment;
+				case 2: return new ActivationFragment();
+				case 3: return new BluetoothFragment();
+				case 4: return new ContentProvidersFragment();
+				case 5: return new FinishFragment();
+			}
 		}
 
 		@Override
